The proxy in this interface already falls back to a "default implementation" when a transact call comes back unhandled, and the stub exposes a getter for it. But nothing can ever register that fallback. The field sits in a private nested class, so code outside this file cannot reach it, and the getter always returns null. A host process that talks to an older or partial remote service cannot supply local behaviour for calls the remote does not handle. Please make the fallback registrable from outside, once per process, and make sure each proxy call uses a single consistent fallback.

The proxy methods saveDownloadInfo and isDownloadable both send their parcel with remote.transact. When transact returns false, they check IDownloadInfoService2.DownloadInfoStub.getDefaultImpl() and, if it is non-null, send the call there instead of reading a reply. getDefaultImpl simply returns DownloadInfoProxy.defaultImpl. That field is declared public static, but inside a private static nested class. Nothing in the file assigns it, and code outside the stub cannot name DownloadInfoProxy at all. So the fallback branch in both proxy methods can never run, and the getter's documented behaviour ("when it is set, proxies call it") describes a state that cannot be reached.

The missing piece is a public static registration method on DownloadInfoStub, next to getDefaultImpl. That is where callers already look for the fallback, and DownloadInfoStub is public. I do not want to make the nested proxy class public just so its field can be written. That would expose the proxy type and leave the field open to arbitrary reassignment from any thread. Instead the field becomes private. The enclosing stub can still reach a private member of its nested class, so getDefaultImpl keeps working unchanged, and the new setter becomes the only writer.

On the semantics, I am choosing set-once. A proxy may be in the middle of a call on a binder thread while some other component tries to install a different fallback. Allowing replacement means two calls from the same proxy could land on different implementations, which would be hard to reason about. So a second registration throws IllegalStateException. Passing null returns false and changes nothing. A successful registration returns true. The boolean lets a caller tell "registered" from "nothing to register" without a separate getter check. The write happens under a lock on DownloadInfoProxy.class, so two concurrent first registrations cannot both succeed. The field is also volatile, so binder threads reading it through getDefaultImpl see the registration without taking the lock.

The proxy methods also have a small consistency problem that becomes real once the field can change. Each calls getDefaultImpl twice, once for the null check and once for the call. Under set-once the value can only go from null to non-null. Even so, reading it once into a local is the honest way to express "check and call the same fallback", and it costs nothing. I keep the surrounding structure. In saveDownloadInfo the transact result goes into a local named handled and the early return stays. In isDownloadable the existing status local is reused, and the one-line if-return form is kept as it is written. The existing comment about transact returning false and the call being served by a registered fallback stays accurate.

Here is an example. Suppose isDownloadable goes to a remote whose onTransact does not recognise code 2 and falls through to super.onTransact. Then transact returns false. Under the present lines getDefaultImpl is always null, so the proxy goes on to reply.readException and reply.readInt on a reply nothing was written into. That probably yields 0, so the call returns false. With the new lines, suppose the host first calls setDefaultImpl with a local implementation whose isDownloadable returns true. That call returns true, and the same proxy call now returns true from the fallback without touching the reply. For saveDownloadInfo in the same situation, the call is now delivered to the fallback's saveDownloadInfo instead of being silently dropped.

When transact returns true, nothing changes. The new local read of the fallback in saveDownloadInfo happens either way, but its value is only used when handled is false. readException and readInt run exactly as before. The transaction codes, interface token, presence flag and parcel layout are untouched. onTransact is not involved at all, so the wire protocol with existing remotes stays the same.

There are a few edge cases. A fallback that is itself a proxy for the same dead or unhandling binder would just forward the unhandled call again and end up in the reply path, much as now. I am not guarding against that, since choosing the fallback is the host's responsibility. A fallback that is a local DownloadInfoStub subclass is the expected use, and it receives the same possibly-null DownloadInfo the proxy was given. Exceptions thrown by the fallback propagate out of the proxy method after the finally block recycles both parcels, the same as any other exception in that try.

Beyond the setter and the field, the getDefaultImpl comment needs mending. It should say the value is null until a registration succeeds, and it should name the setter, so the doc no longer implies a state that cannot be reached. The field gets a short comment saying who writes it and why it is volatile.

A test should pin down several things. It should check that getDefaultImpl is null before any registration. It should check that setDefaultImpl(null) returns false and leaves it null. A first non-null registration should return true and make getDefaultImpl return that exact instance, and a second registration should throw IllegalStateException. A proxy built over a binder whose transact returns false should route both methods to the fallback. For isDownloadable it should return the fallback's answer, and saveDownloadInfo should reach the fallback with the same DownloadInfo. A binder that handles the call must not touch the fallback at all. Because the registration is per process, such tests need to run in an isolated process or class loader.

@@ -94,13 +94,33 @@
         }
 
         /**
-         * Returns the proxy's static fallback; when it is set, proxies call it whenever a transact
-         * call returns false.
+         * Returns the proxy's static fallback, or null while none has been registered through
+         * setDefaultImpl; when it is set, proxies call it whenever a transact call returns false.
          */
         public static IDownloadInfoService2 getDefaultImpl() {
             return DownloadInfoProxy.defaultImpl;
         }
 
+        /**
+         * Registers the fallback that proxies use when a transact call returns false, which
+         * happens when the remote side does not handle the transaction code. The fallback can be
+         * registered once per process; a second registration throws IllegalStateException so
+         * that a proxy never switches implementations between calls. Returns true when the
+         * fallback was registered and false when impl is null, in which case nothing changes.
+         */
+        public static boolean setDefaultImpl(IDownloadInfoService2 impl) {
+            synchronized (DownloadInfoProxy.class) {
+                if (DownloadInfoProxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                DownloadInfoProxy.defaultImpl = impl;
+                return true;
+            }
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -108,7 +128,9 @@
         private static class DownloadInfoProxy implements IDownloadInfoService2 {
             private IBinder remote;
 
-            public static IDownloadInfoService2 defaultImpl;
+            // Written only by setDefaultImpl, at most once; volatile so that binder threads see the
+            // registration without taking the lock.
+            private static volatile IDownloadInfoService2 defaultImpl;
 
             DownloadInfoProxy(IBinder remote) {
                 this.remote = remote;
@@ -133,8 +155,11 @@
                     // transact returns false when the remote side did not handle the code; then,
                     // if a fallback is registered, the call is served by it instead of reading a
                     // reply.
-                    if (!this.remote.transact(1, data, reply, 0) && IDownloadInfoService2.DownloadInfoStub.getDefaultImpl() != null) {
-                        IDownloadInfoService2.DownloadInfoStub.getDefaultImpl().saveDownloadInfo(downloadInfo);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    // Read once so the check and the call use the same registered fallback.
+                    IDownloadInfoService2 fallback = IDownloadInfoService2.DownloadInfoStub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.saveDownloadInfo(downloadInfo);
                         return;
                     }
                     // Consumes the exception header written on the remote side and throws if that
@@ -163,8 +188,10 @@
                         data.writeInt(0);
                     }
                     boolean status = this.remote.transact(2, data, reply, 0);
-                    if (!status && IDownloadInfoService2.DownloadInfoStub.getDefaultImpl() != null)
-                        return IDownloadInfoService2.DownloadInfoStub.getDefaultImpl().isDownloadable(downloadInfo);
+                    // Read once so the check and the call use the same registered fallback.
+                    IDownloadInfoService2 fallback = IDownloadInfoService2.DownloadInfoStub.getDefaultImpl();
+                    if (!status && fallback != null)
+                        return fallback.isDownloadable(downloadInfo);
                     reply.readException();
                     // Decodes the int written by onTransact: 1 gives true, 0 gives false.
                     status = (reply.readInt() != 0) ? trueValue : false;
